Several checks in the meeting room tests say an event came exactly once, or not at all, but they count the recorded events at the instant the preceding await returns. A duplicate that arrives a moment later (a third PIN request, a second copy of a chat message, a participant announced twice) goes unnoticed. A message that is merely still in flight to the second participant makes the test fail for no real reason. These "once" and "never" claims should be checked only after the events have had time to arrive. The end-for-all test should also check that the disconnects are not repeated.

Today the tests have two ways of looking at the recorded events. await polls a list for up to 10 s, idling the main looper on each pass, and removes the first match. count walks the list once, right now, and tallies entries whose name matches and whose printed form contains a string. The assertions that carry the strongest claims use count. These are "exactly one add for Tester", "exactly one for ecs_chat", "no third onRequestPin", "the line got hello room once" and "the sender got no onMessageReceive". So they are taken at whatever moment the previous await happened to return.

That moment says little about the claim. Take the PIN test. After await(events, "onConnect") returns, count(events, "onRequestPin", "") is 0 as long as a stray third request has not been delivered yet. A request queued on the main looper, or arriving from the backend 100 ms later, still leaves the count at 0, and the test passes. A "never" check taken without waiting proves only that the event has not come yet.

The chat test has the opposite weakness. The app's onMessageSendStatus and the line's onMessageReceived travel separate paths. Nothing orders them. If the send confirmation lands first, count(lineEvents, "onMessageReceived", "hello room") is 0 at that moment, and assertEquals(1, ...) fails even though the message reaches the line a few milliseconds later. If the backend delivers the message twice, the second copy can also arrive after the count, and the test misses the very duplicate it says it guards against.

What I want is a settled count. It waits until the expected number of matches has arrived, using the same 10 s limit await uses. Then it keeps watching for a short quiet spell. Only after that does it compare. With expected 1, a late first copy is waited for and a late second copy is caught. With expected 0, the first loop ends at once and the quiet spell is the whole check, so "none came within the quiet time" is what 0 now means. The helper is an assertion rather than a number-returning function. That way the failure message can list the events actually recorded, as await's failure does, and each call site stays one line.

I considered just sleeping before each count, or adding a generic settle step the tests call first. A fixed sleep wastes time when the expected events are already there, and it can still be too short when one is slow. Folding the wait into the count lets the 10 s limit cover slow arrivals and the quiet spell cover late duplicates. I also considered an "awaitNone" alongside await. But the checks here are about numbers (0 or 1, with a "containing" filter), so one helper with an expected count covers both the "once" and "never" cases without a second near-copy.

The quiet spell must idle the main looper on every pass, exactly as await does. Otherwise the app's callbacks posted to the main looper would never run during the wait, and a duplicate on that side could never show up. The line's callbacks come in on their own, so the idling mainly matters for events. If the count ever goes past the expected number during the quiet spell, there is no point waiting out the rest, so the loop stops early and the final assertEquals reports the overshoot. I pick 500 ms for the quiet spell and name it as a constant next to the helper. Seven settled checks at that length add a few seconds to the class, which is acceptable next to the calls themselves.

The helper reuses count for the tally, so the "containing" semantics stay identical. An empty string still matches every event of that name, and the JSON fragments for display_name still work. count stays as it is, and nothing else in the file depends on it changing.

At the call sites, the PIN test's "no third request" check becomes a settled count of 0. Its comment has to change too, because the 0 now also shows that none came during the quiet spell, not just that none was there. The two onParticipantAdd checks become settled counts of 1. That matters because the ecs_chat and Tester adds are separate events, and onConferenceLayout does not promise that both, and only both, have come. In the chat test, the line's hello room check becomes a settled 1 and the sender's own-message check becomes a settled 0. I also make the comment say that a late copy counts.

The end-for-all test currently awaits one onCallDisconnected on the line and one onDisconnect in the app, and stops there. Ending a meeting for everyone should disconnect each side once. Since await already removed the first of each, a settled count of 0 for each name afterwards pins down "exactly once" without loosening anything. The status check on presenter still follows, unchanged.

The class's header comment describes how tests read as actions followed by awaited events. It should also say how "once" and "never" are judged now, or it becomes incomplete as a guide. I extend it by a sentence and rewrap the lines around it.

Two concrete cases show the difference. First, suppose the backend sends a third onRequestPin 100 ms after the right PIN connects. Under the present lines, the count right after await(events, "onConnect") is 0 and the test passes. Under the new lines, the quiet spell idles through those 100 ms, the count becomes 1, the loop breaks early, and the assertion fails with expected 0 but was 1, listing the remaining events. Second, suppose onMessageSendStatus reaches the app 20 ms before the line's onMessageReceived. The present check sees 0 and fails spuriously. The new check waits, sees 1 after about 20 ms, watches 500 ms more, and passes with 1.

Edge cases: if a test expects 1 and the event never comes, the first loop gives up after 10 s and the assertion fails with 0 and the event list, the same outcome await would give. The helper removes nothing, so later awaits in the same test still see every event. The second call in the chat test therefore finds the recorded message exactly as before. The helper reads the list while the recorders may be appending to it. The lists are copy-on-write, so each count works on a consistent snapshot.

@@ -3,8 +3,10 @@
  * ConferencePresenter is set up and started as the call screen does, and a separate Signalling
  * line joins the same room as a second participant. Both sides report through reflective recorders
  * into two lists. await takes events out of those lists one at a time while idling the main
- * looper, so each test reads as a list of actions and the events they must cause. Each test's
- * engine is destroyed afterwards, so call must run before presenter is used.
+ * looper, so each test reads as a list of actions and the events they must cause. Where a test
+ * claims an event came once or not at all, the count is taken only after a quiet spell, so a late
+ * duplicate cannot slip past and a late first copy is not missed. Each test's engine is destroyed
+ * afterwards, so call must run before presenter is used.
  */
 package com.alvitra.callcenter.persenter;
 
@@ -167,6 +169,36 @@
         return count;
     }
 
+    /** How long a settled count keeps watching after reaching the number it expects. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Asserts a count as count takes it, but only once it has settled: waits up to 10 s for at
+     * least expected matching events, then keeps idling the main looper for QUIET_MILLIS so that a
+     * late duplicate is counted too. An expected of 0 therefore means none came within the quiet
+     * time. Removes nothing, so later awaits still see every event.
+     */
+    private static void assertSettledCount(List<Object[]> from, String name, String containing, int expected) {
+        long end = System.currentTimeMillis() + 10000;
+        while (count(from, name, containing) < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quiet) {
+            // Idling runs the app's posted callbacks, so a duplicate on the main looper can show up.
+            shadowOf(Looper.getMainLooper()).idle();
+            // An overshoot fails at once instead of waiting out the rest of the quiet time.
+            if (count(from, name, containing) > expected) {
+                break;
+            }
+            pause();
+        }
+        assertEquals("events named " + name + " containing \"" + containing + "\" in "
+                + from.stream().map(Arrays::toString).collect(java.util.stream.Collectors.toList()),
+                expected, count(from, name, containing));
+    }
+
     private static void pause() {
         try {
             Thread.sleep(5);
@@ -188,16 +220,17 @@
         presenter.retryCall("5678");
         await(events, "onConnect");
         assertEquals("HOST", presenter.getRole());
-        // await already removed both earlier requests, so 0 shows that no third request came.
-        assertEquals(0, count(events, "onRequestPin", ""));
+        // await already removed both earlier requests, so 0 shows that no third request came, not
+        // even during the quiet spell after connecting.
+        assertSettledCount(events, "onRequestPin", "", 0);
 
         line("8001001", "1234");
         assertEquals("GUEST", await(lineEvents, "onConnectToRoom")[1]);
         await(lineEvents, "onConferenceLayout");
         // Exactly one add each for the app's display name and for ecs_chat, so no participant is
         // announced twice.
-        assertEquals(1, count(lineEvents, "onParticipantAdd", "\"display_name\":\"Tester\""));
-        assertEquals(1, count(lineEvents, "onParticipantAdd", "\"display_name\":\"ecs_chat\""));
+        assertSettledCount(lineEvents, "onParticipantAdd", "\"display_name\":\"Tester\"", 1);
+        assertSettledCount(lineEvents, "onParticipantAdd", "\"display_name\":\"ecs_chat\"", 1);
         assertEquals(ConferenceStatus.CONFERENCE_STATUS_CONNECTED, presenter.getConferenceStatus());
     }
 
@@ -231,6 +264,9 @@
         presenter.disconnectAllMembers();
         await(lineEvents, "onCallDisconnected");
         await(events, "onDisconnect");
+        // await removed the first of each, so 0 more shows that each side was disconnected once.
+        assertSettledCount(lineEvents, "onCallDisconnected", "", 0);
+        assertSettledCount(events, "onDisconnect", "", 0);
         assertEquals(ConferenceStatus.CONFERENCE_STATUS_IDLE, presenter.getConferenceStatus());
     }
 
@@ -248,9 +284,11 @@
         message.payload = "hello room";
         presenter.sendChatMessage(message);
         await(events, "onMessageSendStatus");
-        assertEquals(1, count(lineEvents, "onMessageReceived", "hello room"));
-        // The sender gets no onMessageReceive for its own message.
-        assertEquals(0, count(events, "onMessageReceive", ""));
+        // The line's copy may still be on its way when the send is confirmed, so the count waits
+        // for it and then for a quiet spell in which no second copy turns up.
+        assertSettledCount(lineEvents, "onMessageReceived", "hello room", 1);
+        // The sender gets no onMessageReceive for its own message, not even a late one.
+        assertSettledCount(events, "onMessageReceive", "", 0);
         presenter.hangupCall();
         await(events, "onDisconnect");
 
